Most selectors make this mapper throw on every call. Only a fraction return normally, and callers have no way to learn which ones short of calling apply and catching the NullPointerException. I'd like the mapper to report, without being applied, whether a given selector (or an already-built mapper) returns normally for a non-null scheme. Callers could then choose or skip a mapper up front.

Today apply casts its argument to DynamicScheme and then switches on the selector fixed at construction. Each case does one of three things. Some call getClass() and return null. Case 7 returns MaterialDynamicColors.c(). The rest reach a bare `throw null`, either directly or after getClass(). The default branch also throws, so selectors above 28 and negative ones fail too. Whether a selector "works" is fully decided by which case it lands in, not by the scheme, as long as the scheme is non-null. Yet that knowledge lives only inside apply. A caller holding a selector has to run apply and treat a NullPointerException as "unsupported", and that is indistinguishable from a real null-scheme failure.

I want a query that mirrors the switch exactly. It should be a static method that takes a selector, so a caller can ask before constructing anything. It should also have an instance method that answers for the mapper's own selector. I'm writing the query as a switch over the same case labels, with the normally-returning ones grouped to fall through to true and the default returning false. That keeps it in the same shape as apply, so anyone editing one can line it up against the other. A bit set or array lookup would be shorter but harder to check against the cases. Probing apply with a dummy scheme isn't an option either: building a DynamicScheme isn't something this file does.

The supported set, read straight from apply, is 0, 2, 5, 7, 8, 10, 12, 13, 15, 17, 19, 21, 24, 26 and 28. Cases 3, 14, 22, 23 and 25 call getClass() but then throw anyway, so they must report false even though they look like the returning cases at first glance. The query is defined for a non-null scheme. With a null scheme every case but 7 would fail in getClass() or at `throw null`, and the javadoc says that the answer assumes a non-null scheme. apply itself does not change at all: same results, same exceptions. The header comment gains one sentence so it stays true about what the class offers.

For example, selector 5: apply(scheme) returns null today and still does, and supportsSelector(5) gives true. Selector 3: apply throws NullPointerException whatever the input, and supportsSelector(3) gives false. Selector 29 lands in default, so apply throws and supportsSelector(29) gives false. The same holds for -1.

A test should walk selectors from, say, -1 to 29. For each one whose query is true, it should assert that apply on a non-null scheme returns without throwing. For each false one, it should assert that apply throws NullPointerException. That pins the query to apply, so the two cannot drift apart silently. It should also check that new DynamicSchemeMapper2(i).isSupported() agrees with supportsSelector(i) for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to a result chosen by a selector fixed at construction, with cases 0 to 28
  * and a default. Selector 7 returns MaterialDynamicColors.c(); every other selector either calls
- * getClass() on the scheme and returns null, or throws.
+ * getClass() on the scheme and returns null, or throws. supportsSelector(int) and isSupported()
+ * report ahead of time whether a selector returns normally for a non-null scheme.
  */
 package unnamed;
 
@@ -120,4 +121,38 @@
     public DynamicSchemeMapper2(MaterialDynamicColors colors, int i) {
         this.selector = i;
     }
+
+    /**
+     * Reports whether apply() returns normally for the given selector when passed a non-null
+     * DynamicScheme. Selectors for which this is false always throw from apply().
+     */
+    public static boolean supportsSelector(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this mapper's selector returns normally for a non-null DynamicScheme.
+     */
+    public boolean isSupported() {
+        return supportsSelector(this.selector);
+    }
 }
